The tag screen tests leave several things about the screen unchecked. Nothing shows that the tabs and the pager stay in step when the page is changed from either side. Nothing shows that the short second tag stays at four albums when scrolled to its end. After a rotation only the first page is looked at, not the tabs or its paging. An album tap is only tried on the first tag. The wanted cases cover each of these. Then a wiring mistake between tabs, pages and detail screens cannot pass unnoticed.

The tests today open category 1 and check three things. The first is that it produces three tabs and three pager pages, with 悬疑 first and 都市 last. The second is that the first page lists 雾港疑案 first and pages from 15 to 30 to 35 albums. The third is that after selecting the second tab, that page starts with 青锋记 and holds four albums. A separate test re-creates the activity and reads the shown AlbumByTagFragment's list. Another taps row 2 of the first page and expects the detail screen for album 103, titled 雾港密码.

That leaves real gaps in what the screen's own job is. The second page is said to be "already complete" with four albums, but nothing scrolls it. So a page that wrongly requests more after a short first load, or duplicates its four rows, would still pass. The same scrollToEnd check the first page gets is cheap to apply here. Because the comment already states the page is complete, a count of 4 before and after the scroll is the exact expectation.

Tab and pager synchronisation is only exercised in one direction and only implicitly. The first test selects tab 1 and then reads page 1. It never asserts that the pager's current item moved, and nothing tries the reverse, a swipe on the pager moving the tab selection. The tabs are probably wired to the pager with the support library's two-way hookup, which is exactly the kind of thing that breaks silently when the adapter is replaced or set up in the wrong order. I want a test that starts at position 0 on both sides. It then selects tab 2 and expects getCurrentItem to be 2. It then calls setCurrentItem(1) on the pager and expects getSelectedTabPosition to be 1. Finally it reads page 1 to confirm the content under that tab is 青锋记's tag, not a stale page.

The rotation test looks the shown page up by type and checks only its first title and its count of 15. It says nothing about the tabs. A re-created activity that rebuilt fragments but lost its tab titles, or added a second set of tabs on top of restored ones, would pass. So after recreate I check the tab count of 3 and the first and last titles again. I also scroll the recreated list once and expect 30. That shows the paging state of the rebuilt fragment starts fresh and still loads the next page, instead of thinking it is already at the end or reusing an offset left from before.

For the album tap, only the first tag is covered. If the click listener captured the wrong page's data, for example the adapter of page 0 being used for every fragment, a tap on the second tag would open a first-tag album. The first test's own assertion that would catch that is absent. A new test selects tab 1, taps row 0's item_detail_album, follows to AlbumDetailActivity and expects its header to read 青锋记. That relies on the detail header showing the same title the row shows. The existing tap test supports this: row 2 of the first page leads to 雾港密码, which is probably that row's listed title. So 青锋记 for row 0 of the second page is the consistent expectation.

Selecting a tab and settling before reading its page now happens in two places: the first test and the new tap test. Rather than repeating the select-then-settle pair, I introduce a small private helper beside page() that selects the tab at a position, settles and returns that page's RecyclerView. page() stays as it is for the first page, which already has a view at launch. Its comment, which says the second page is read after its tab is selected, now points at the helper instead, so it stays true. The sync test deliberately does not use the helper for its pager-driven step, since the point there is to move the pager, not the tab.

I considered driving every page through shownPage, as the rotation test does. But that looks up whatever fragment is shown by type. It would not tell me which position I am reading, and the sync test needs that position. Reading through the FragmentAdapter by index keeps the tests explicit about which tag they expect. shownPage stays only where re-creation makes the adapter's instances unreliable.

Worked through with values: today, selecting tab 1 and scrolling its list is never done, so a second page that grew from 4 to 8 on scroll would go unseen. With the new lines the count is asserted as 4, then scrollToEnd runs, then 4 again, and any growth fails. For the rotation case, today a re-created screen showing 15 albums with zero tabs passes. With the new lines getTabCount must still return 3 and one scroll must take the list from 15 to 30, the same first step the launch test asserts.

Edge cases I am careful about: the pager's default offscreen limit means page 2 may or may not have a view when tab 2 is selected. So in the sync test I read content only from page 1, which is selected last and therefore built. I also avoid asserting any title for the 都市 page, since no album data for that tag is pinned anywhere in these tests. The sync test checks the tab-to-pager direction before the pager-to-tab one. That way a failure points clearly at which direction of the hookup is missing.

No existing assertion is loosened or removed: the first test keeps its counts and titles, merely reaching page 1 through the helper. The rotation test keeps its 雾港疑案 and 15 checks. The first-tag tap test is unchanged. The header comment is updated so it describes the tab and pager sync, the rotation checks on tabs and paging, and taps on both tags. No new imports are needed, since everything called already appears in the file or on the support-library types it already touches.

@@ -2,8 +2,10 @@
  * Robolectric tests for the tag screen of a category: the category's tags become tabs and pager
  * pages, each page an AlbumByTagFragment listing that tag's albums. Pages are reached through the
  * FragmentAdapter's fragment views, the first page is checked for paging, and the second tab is
- * selected before its list is read so that page has a view. Further tests cover re-creation after
- * a rotation and that an album tap opens its detail screen.
+ * selected before its list is read so that page has a view; that short page must not grow when
+ * scrolled. Tabs and pager are checked to move together from either side. Further tests cover
+ * re-creation after a rotation, which must restore the tabs and the paging of the shown page, and
+ * that an album tap on the first or the second tag opens that album's detail screen.
  */
 package com.zenvitec.ltm.activity;
 
@@ -29,10 +31,17 @@
     }
 
     private RecyclerView page(LabelActivity label, int position) {
-        // Only works once the fragment at that position has built its view; the second page is
-        // therefore read after its tab is selected.
+        // Only works once the fragment at that position has built its view; later pages are
+        // therefore read through openTag, which selects their tab first.
         return recycler(((FragmentAdapter) label.mViewPager.getAdapter()).getItem(position).getView()
                 .findViewById(R.id.boutiqueRecycler));
+    }
+
+    private RecyclerView openTag(LabelActivity label, int position) {
+        // Selecting the tab lets the pager build that page's view before its list is read.
+        label.mTabLayout.getTabAt(position).select();
+        settle();
+        return page(label, position);
     }
 
     @Test
@@ -57,11 +66,12 @@
         scrollToEnd(list);
         assertEquals(35, list.getAdapter().getItemCount());
 
-        label.mTabLayout.getTabAt(1).select();
-        settle();
-        RecyclerView second = page(label, 1);
+        RecyclerView second = openTag(label, 1);
         assertEquals("青锋记", texts(second, R.id.title).get(0));
-        // The second tag has only four albums, so its first page is already complete.
+        // The second tag has only four albums, so its first page is already complete and a scroll
+        // to its end loads nothing more.
+        assertEquals(4, second.getAdapter().getItemCount());
+        scrollToEnd(second);
         assertEquals(4, second.getAdapter().getItemCount());
     }
 
@@ -69,11 +79,36 @@
     @Test
     public void recreatedScreenListsTheTagsAlbumsAgain() {
         LabelActivity label = recreate(openCategoryOne());
+        // The tabs come back once, with the same titles in the same order.
+        assertEquals(3, label.mTabLayout.getTabCount());
+        assertEquals("悬疑", label.mTabLayout.getTabAt(0).getText());
+        assertEquals("都市", label.mTabLayout.getTabAt(2).getText());
         // After re-creation the fragments are rebuilt, so the shown page is looked up by type
         // rather than through the pager adapter used elsewhere.
         RecyclerView list = recycler(shownPage(label, AlbumByTagFragment.class));
         assertEquals("雾港疑案", texts(list, R.id.title).get(0));
         assertEquals(15, list.getAdapter().getItemCount());
+        // The rebuilt page still pages on from its first load, as on a fresh launch.
+        scrollToEnd(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    /** Tabs and pager pages move together, whichever side the change starts from. */
+    @Test
+    public void tabsAndPagerStayInStep() {
+        LabelActivity label = openCategoryOne();
+        assertEquals(0, label.mTabLayout.getSelectedTabPosition());
+        assertEquals(0, label.mViewPager.getCurrentItem());
+
+        label.mTabLayout.getTabAt(2).select();
+        settle();
+        assertEquals(2, label.mViewPager.getCurrentItem());
+
+        label.mViewPager.setCurrentItem(1);
+        settle();
+        assertEquals(1, label.mTabLayout.getSelectedTabPosition());
+        // The page under the selected tab shows that tag's albums, not a stale page.
+        assertEquals("青锋记", texts(page(label, 1), R.id.title).get(0));
     }
 
     @Test
@@ -87,4 +122,17 @@
         assertEquals(103L, ((Album) detail.getIntent().getParcelableExtra("album")).getId());
         assertEquals("雾港密码", detail.albumheader_title.getText().toString());
     }
+
+    /** A tap on the second tag's page opens the album of that row, not one of the first tag. */
+    @Test
+    public void tappingAnAlbumOnTheSecondTagOpensItsDetail() {
+        LabelActivity label = openCategoryOne();
+        RecyclerView second = openTag(label, 1);
+        // Row 0 of the second page is 青锋记; the click goes to the row's inner
+        // item_detail_album view, as on the first page.
+        row(second, 0).findViewById(R.id.item_detail_album).performClick();
+        settle();
+        AlbumDetailActivity detail = follow(label, AlbumDetailActivity.class);
+        assertEquals("青锋记", detail.albumheader_title.getText().toString());
+    }
 }
